Simplify the base dialog class without changing its behaviour. `dismiss` and `show` each carry their own copy of the code that prints an exception instead of letting it escape, so the two copies can drift apart. Other parts say more than they need to: the check for an existing dialog tests a case that its type test already covers, the transparent background is set in a roundabout way, and the side margin is buried in the width arithmetic. We want one exception policy and code that reads directly. Existing dialogs must keep showing, sizing and dismissing exactly as they do now.

The class has one rule that it applies twice: an exception thrown while showing or dismissing a dialog is printed and goes no further. Today `dismiss` and `show` each spell that rule out with their own `try`, `catch (e1: Exception)` and `e1.printStackTrace()`. The two copies agree at the moment, but nothing keeps them in agreement. If someone later narrows the catch in one of them, the other silently keeps the old behaviour, and a reader has to compare both to learn whether the difference is deliberate.

I want that rule to live in one private function, `printingExceptions`, which takes the work as a block. `dismiss` then passes it `super.dismiss()`, and `show` passes it the lookup together with the conditional `super.show(manager, tag)`. The lookup has to stay inside the block, because today `manager.findFragmentByTag(tag)` runs inside the `try` as well. If it moved out, an exception from the lookup would start reaching callers.

The standard library's `runCatching` looks like a shorter way to the same end, but it catches `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` raised during `super.show` propagates today and would be swallowed after such a switch. A small helper with the same catch type keeps that boundary where it is. I make the helper `inline`, so that the blocks containing `super` calls are compiled directly into the overriding methods and no lambda object is needed. It is also `private`, because this is a detail of the base class and not something that subclasses should build on.

The condition in `show` can shrink without changing its meaning. It now reads `oldFragment == null || oldFragment !is FixedDialogFragment`, but in Kotlin `null !is FixedDialogFragment` is already true, because `FixedDialogFragment` is a non-null type. The null comparison therefore never decides anything. With it gone, the local variable has only one use, and the lookup can sit directly in the condition. Since the null case becomes implicit, I want the comment beside the condition to mention it, so that nobody adds the check back out of caution.

Three lookups with the tag "alert" show that the result holds. If the manager finds nothing, the present condition is true through its first half and the new one is true through `!is`, so both call `super.show`. If it finds a fragment of some unrelated type, both conditions are again true and the dialog is shown. If it finds a `FixedDialogFragment`, both are false, and the call returns without adding a second dialog.

In `onCreateDialog`, the present code stores the dialog in a local, opens a `run` block on its window for a single call, and then returns the local. Using `apply` on the result of `super.onCreateDialog(savedInstanceState)` expresses the same thing as "create the dialog, configure it, return it". The safe call on `window` remains, so a dialog without a window is still returned untouched. The background colour is also written as `android.graphics.Color.TRANSPARENT` in full, while `ColorDrawable` is imported. Importing `Color` as well makes that line consistent with its neighbour, and the constant passed to `ColorDrawable` is the same one.

In `onStart`, the margin appears only as `dpToPx(20f).toInt() * 2` inside the call to `setLayout`, and the comment above has to explain what that product stands for. Naming the converted value `sideMargin` lets the code carry most of that explanation. The conversion to `Int` must still happen before the doubling, or fractional pixels would round differently. With a screen width of 1080 and `dpToPx(20f)` returning 60f, both forms give 1080 - 120 = 960. With a width of 1081 and 52.5f, both truncate to 52 and give 1081 - 104 = 977, whereas doubling first would give 976.

I considered collapsing the `dialog?.run` block in `onStart` into a single safe-call chain, but I am leaving the block in place. The screen-width and dp conversion functions are called inside it, and I would rather not alter the scope in which they resolve merely to save a line. One small consequence of the new local is that the dp conversion runs before the screen width is read, and it runs even when the dialog has no window. Both functions are probably plain reads of display metrics, so this should have no visible effect, though that is worth confirming in their definitions.

Nothing changes for subclasses. `CustomAlertDialog` extends this class, calls `super.onViewCreated(view, savedInstanceState)` and calls `dismiss()`. The signatures of `dismiss`, `show`, `onCreateDialog` and `onStart` all stay as they are. The helper goes after `setUserVisibleHint`, at the end of the class, so the analytics call there keeps its place after the framework call. I am not folding that override into any shared helper, because a wrapper around one framework call and one tracking call would hide more than it saves.

Tests should pin down the behaviour that this restructuring could disturb. For `show`, they should cover the three lookup results above, plus a manager whose lookup throws an `IllegalStateException`, which must not reach the caller. For `dismiss`, calling it on a fragment that was never attached is a likely way to make the base method throw, and the call should return normally. A check that the window width equals the screen width minus twice the truncated margin would guard the arithmetic.

@@ -8,6 +8,7 @@
 package me.garririx.barcode_scanner.widgets
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -24,22 +25,15 @@
 
 abstract class FixedDialogFragment : DialogFragment() {
     override fun dismiss() {
-        // An exception from the base dismiss is printed instead of propagated, so the button
-        // handlers that call dismiss do not crash on it.
-        try {
-            super.dismiss()
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
+        // Button handlers call dismiss, so they must not crash when the base dismiss throws.
+        printingExceptions { super.dismiss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.run {
+        return super.onCreateDialog(savedInstanceState).apply {
             // With a transparent window, the inflated layout supplies the only visible background.
-            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        return dialog
     }
 
     override fun onStart() {
@@ -47,23 +41,21 @@
         // For example, if getScreenWidth() returns 1080 and dpToPx(20f) returns 60f, the window
         // becomes 1080 - 120 = 960 px wide.
         dialog?.run {
-            // Width is applied in onStart because the window is only attached by then; it takes
-            // the screen width less twice dpToPx(20f), one margin per side, and height wraps the
-            // content.
-            window?.setLayout(getScreenWidth() - dpToPx(20f).toInt() * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Width is applied in onStart because the window is only attached by then. It leaves
+            // one margin on each side, and height wraps the content.
+            val sideMargin = dpToPx(20f).toInt()
+            window?.setLayout(getScreenWidth() - sideMargin * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     // only show when no FixedDialogFragment with this tag is already present
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            val oldFragment = manager.findFragmentByTag(tag)
+        printingExceptions {
             // A fragment under the tag that is not a FixedDialogFragment does not block showing.
-            if (oldFragment == null || oldFragment !is FixedDialogFragment) {
+            // The type test is also true for null, when there is no fragment under the tag.
+            if (manager.findFragmentByTag(tag) !is FixedDialogFragment) {
                 super.show(manager, tag)
             }
-        } catch (e1: Exception) {
-            e1.printStackTrace()
         }
     }
 
@@ -90,4 +82,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    // Runs the block and prints an exception it throws instead of propagating it. Errors that are
+    // not an Exception still reach the caller.
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+    }
 }
